The summary factory asks its subclass for one SQL query covering the entire list. A list with hundreds or thousands of identifiers therefore becomes a single huge statement. Many databases limit the size of an IN list or of a statement, so a long enough request simply fails.

Factories should be able to request long lists in bounded chunks. The rows from all chunks should be merged, and the result should be the same summary document in the same order as a single query would give. Existing factories that never opt in must behave exactly as they do today.

Today, for any non-empty list, `getXmlSummary` calls `makeSql(listId)` once and creates a Statement. It runs that one query and copies every row into a HashMap, keyed by `makeContentIdentifier` and holding the output of `extractXml`. It then builds the body by walking the list, so the output follows the requested order. The base class never sees how the SQL is built. In practice a subclass has to put every identifier into that one statement, probably as an IN clause. The base class gives no way to limit how much of the list goes into a single query. That is the gap. A list of 3,000 items means one 3,000-element statement, and some databases reject that outright.

The fix belongs in the base class, because the base class already owns everything after the SQL is built: keying rows, merging them and ordering the output. If the list can be split by position, rows from several queries can feed the same map. `buildXmlBody` already walks the list rather than the map, so the document comes out in the requested order however the rows arrived.

The splitting needs a way to ask the subclass for SQL that covers only part of the list. The base class cannot build a smaller ListIdentifier, because the only parts of that type this code relies on are `size()` and `get(i)`. So the natural shape is an overload, `makeSql(ListIdentifier, int fromIndex, int toIndex)`. The start index is inclusive and the end index is exclusive, which is the usual Java convention. The subclass receives the full list plus the range it should cover.

Making that overload abstract would break every existing subclass, including the example factory and the test factory. They define only the one-argument `makeSql`. So the overload is concrete and returns null by default, and null means "this factory cannot split the list". When the factory sees null it falls back to one query for the whole list via `makeSql(listId)`. It clears anything it has already read, so rows from a partial first pass cannot mix with the full result. I also log a warning when that happens, because a batch size set on a factory that cannot honour it is a misconfiguration worth seeing.

The size of a batch is a number of list positions, set with `setBatchSize`. Zero is the default and means no batching, so the whole list goes into a single query. A negative size makes no sense and throws IllegalArgumentException at the setter, not later at query time. The no-argument and existing constructors leave the field at zero. A new three-argument constructor takes the connect string, the format and the batch size. It calls the setters just as the existing constructors do.

The decision lives in a new private method, `collectSummaries`. It batches only when the batch size is positive and strictly smaller than the list size. In every other case it calls `makeSql(listId)` exactly once, just as today. A list that already fits in one batch therefore never touches the range overload. The loop steps `from` by the batch size and caps `to` at the list size with `Math.min`.

Reading one result set moves into `executeInto`. It logs the same "executing query: " debug text, runs the query and puts each row into the shared map. It then closes that ResultSet in a finally block and ignores any close error, which matches how the existing code closes the Statement.

A single Statement is created once and reused for every batch. JDBC closes a statement's current ResultSet when it runs another query, and I close each one explicitly anyway after reading it. The existing finally block in `getXmlSummary` still closes the Statement on every path.

One ordering detail changes. The Statement is now created before `makeSql` is called, whereas today the SQL is built first. The only consequence is that a subclass throwing from `makeSql` now leaves an open Statement behind briefly, and the finally block closes it. No result differs.

The old flow decided between the "rows" and "no rows" branches with `results.next()` on a single ResultSet. That no longer works once several result sets feed the map. The test becomes whether the map is empty after collecting. For an unbatched query this is equivalent: at least one row means at least one map entry, and zero rows means an empty map. The no-rows branch therefore still produces `buildXml(0, "")` plus the same debug message. Its comment needs rewording to talk about queries in general, not a single query. The count still comes from `summaryMap.size()`, so it stays the number of distinct identifiers returned.

Duplicates need care. If the list repeats an identifier in two different batches, both queries return a row for it. The map keeps the row it saw last, which matches the current rule for a repeated identifier. `buildXmlBody` then emits that one snippet at each position where the identifier appears, as it does today. Extra rows that are not in the list can now arrive from several batches. They still raise the count without appearing in the body, which is the behaviour the existing comment on the count already describes. I extend the comment on the map to say that the last-row rule also holds across batches.

Take a list of five identifiers [a, b, c, d, e]. With the default batch size of 0 there is one call to `makeSql(listId)` and one query, exactly as now. If all five rows come back, the document is the declaration, then `<summary count="5">`, then the five snippets each on its own line, then `</summary>`. With a batch size of 2 and a subclass that implements the overload, the ranges are [0,2), [2,4) and [4,5). Three queries run and fill the same map, and the document is byte-for-byte identical. If the subclass does not implement the overload, the first range returns null, a warning is logged and one whole-list query runs. The result is again identical. With a batch size of 5 or more, or a two-item list with a batch size of 2, no batching happens at all.

The file-level comment, the class javadoc and the javadoc on the one-argument `makeSql` all describe a single query. I reword them to mention batching and to say when the whole-list form is still used. A test should pin down several things. The batched and unbatched outputs must match for the same data. The range overload must receive the exact [from, to) pairs for a list length that is not a multiple of the batch size. A factory without the overload must fall back cleanly. A negative batch size must be rejected. The empty-list and no-rows paths must still yield a count of 0.

@@ -3,7 +3,9 @@
  * subclass turns the list into a SQL query. For each result row it gives a ContentIdentifier and
  * an XML snippet. This class keys the snippets by identifier, concatenates them in the list's
  * order and wraps them with a MessageFormat pattern ({0} is the count, {1} the body). The caller
- * owns the Connection; only the Statement created here is closed.
+ * owns the Connection; only the Statement created here is closed. When a batch size is set and
+ * the subclass can build SQL for a range of list positions, a long list is fetched with one query
+ * per batch and the rows of all batches are merged before the summary is built.
  */
 package com.elmerel.contentfactory.factories;
 
@@ -35,6 +37,10 @@
  * gets the count of the snippet nodes included as an attribute of the
  * root node.
  *
+ * Long lists can be requested in batches: set a batch size and override
+ * makeSql(ListIdentifier, int, int) to build the query for a range of
+ * list positions. The resulting document is the same as for one query.
+ *
  */
 public abstract class BaseXmlSummaryContentFactory
 extends BaseDatabaseContentFactory
@@ -73,6 +79,21 @@
   ) {
     super(connectString);
     setXmlSummaryFormat(xmlSummaryFormat);
+  }
+
+  /**
+   * Construct with a sql connect string, a format for wrapping the xml
+   * summary snippets and the largest number of list entries to request in
+   * one query. A batch size of zero puts the whole list in one query.
+   */
+  protected BaseXmlSummaryContentFactory(
+    String connectString,
+    String xmlSummaryFormat,
+    int batchSize
+  ) {
+    super(connectString);
+    setXmlSummaryFormat(xmlSummaryFormat);
+    setBatchSize(batchSize);
   }
 
   /**
@@ -114,12 +135,48 @@
   }
 
   /**
+   * The largest number of list entries to request in one query. Zero, the
+   * default, puts the whole list in a single query.
+   */
+  public void setBatchSize(int batchSize) {
+    if (batchSize < 0) {
+      throw new IllegalArgumentException(
+        "batch size must not be negative: " + batchSize);
+    }
+    _batchSize = batchSize;
+  }
+
+  /**
+   * The largest number of list entries to request in one query
+   */
+  public int getBatchSize() {
+    return _batchSize;
+  }
+
+  /**
    * Called only for a non-empty list; the rows it selects must be readable by
-   * makeContentIdentifier and extractXml.
+   * makeContentIdentifier and extractXml. Used for the whole list when no
+   * batch size is set, when the list fits in one batch, or when
+   * makeSql(ListIdentifier, int, int) returns null.
    */
   protected abstract String makeSql(
     ListIdentifier listId
   );
+
+  /**
+   * Builds the query for the list entries from fromIndex, inclusive, to
+   * toIndex, exclusive. Called only when a batch size is set and the list is
+   * longer than it; the rows it selects must be readable by
+   * makeContentIdentifier and extractXml. The default returns null, which
+   * makes the factory query the whole list at once with makeSql(ListIdentifier).
+   */
+  protected String makeSql(
+    ListIdentifier listId,
+    int fromIndex,
+    int toIndex
+  ) {
+    return null;
+  }
 
   protected abstract ContentIdentifier makeContentIdentifier(
     ResultSet results
@@ -140,18 +197,13 @@
     try {
       // An empty list never touches the database and yields an empty summary with count 0.
       if (listId.size() > 0) {
-        String sql = makeSql(listId);
-        if (_LOG.isDebugEnabled()) _LOG.debug("executing query: " + sql);
-
         statement = conn.createStatement();
-        ResultSet results = statement.executeQuery(sql);
-        if (results.next()) {
-          // Lookup in buildXmlBody depends on the returned identifiers having equals and hashCode
-          // that match the list's entries; a repeated identifier keeps the last row's XML.
-          HashMap summaryMap = new HashMap();
-          do {
-            summaryMap.put(makeContentIdentifier(results), extractXml(results));
-          } while (results.next());
+        // Lookup in buildXmlBody depends on the returned identifiers having equals and hashCode
+        // that match the list's entries; a repeated identifier keeps the last row's XML, also
+        // when its rows come from different batches.
+        HashMap summaryMap = new HashMap();
+        collectSummaries(statement, listId, summaryMap);
+        if (!summaryMap.isEmpty()) {
 
           // The count is the number of distinct identifiers returned, not the number of snippets
           // emitted: for list [a, b] and rows a, b, c, the count is 3 but only a and b appear in
@@ -169,7 +221,8 @@
             }
           }
         } else {
-          // A query with no rows still returns a wrapped summary with count 0 rather than null.
+          // Queries that return no rows still yield a wrapped summary with count 0 rather than
+          // null.
           String xml = buildXml(0, "");
           summary = new XmlElement(id, xml);
           if (_LOG.isDebugEnabled()) {
@@ -196,6 +249,50 @@
 
     }
     return summary;
+  }
+
+  private void collectSummaries(
+    Statement statement,
+    ListIdentifier listId,
+    HashMap summaryMap
+  ) throws SQLException, IOException {
+    int size = listId.size();
+    int batchSize = getBatchSize();
+    if (batchSize > 0 && batchSize < size) {
+      for (int from = 0; from < size; from += batchSize) {
+        int to = Math.min(from + batchSize, size);
+        String sql = makeSql(listId, from, to);
+        if (sql == null) {
+          // The subclass cannot query a range of the list; start over with a single query so
+          // rows from earlier batches are not mixed with the whole-list result.
+          _LOG.warn("batch size " + batchSize +
+            " set but no range query available, querying whole list");
+          summaryMap.clear();
+          executeInto(statement, makeSql(listId), summaryMap);
+          return;
+        }
+        executeInto(statement, sql, summaryMap);
+      }
+    } else {
+      executeInto(statement, makeSql(listId), summaryMap);
+    }
+  }
+
+  private void executeInto(
+    Statement statement,
+    String sql,
+    HashMap summaryMap
+  ) throws SQLException, IOException {
+    if (_LOG.isDebugEnabled()) _LOG.debug("executing query: " + sql);
+    ResultSet results = statement.executeQuery(sql);
+    try {
+      while (results.next()) {
+        summaryMap.put(makeContentIdentifier(results), extractXml(results));
+      }
+    } finally {
+      // Each batch's ResultSet is closed before the Statement runs the next query.
+      try { results.close(); } catch (Exception x) {}
+    }
   }
 
   private String buildXml(
@@ -240,4 +337,9 @@
    * Every constructor sets this; null means the snippets are not wrapped.
    */
   private String _xmlSummaryFormat = null;
+
+  /**
+   * Zero means the whole list goes into a single query.
+   */
+  private int _batchSize = 0;
 }
